The /timer tests spell out the same things by hand again and again. The 20 ticks that make one second appear as bare numbers: 20, 40 and 60 * 20. Every chat and actionbar expectation retypes the "[name] kind: text" log format. The error count for a player is a long stream pipeline written once for bob and once for alice. The save file is read through one long inline chain. This makes the timing hard to read in seconds and the format easy to mistype. The tests should read in whole seconds and state each format once, with exactly the same checks as today.

The three tests drive the server in ticks, but every comment and every expectation is in seconds. The first test calls server.tick(20), then server.tick(40) during the pause, then server.tick(20) again. The third test uses server.tick(20) and server.tick(60 * 20). A reader has to divide by twenty each time to see that "00:01:59" follows one second and that the pause spans two. The factor of twenty lives nowhere as a name. If the rate ever needs to be stated differently, it has to be hunted down in six calls.

The expected log lines are the second source of repetition. Each one is written as a full literal, such as "[alice] actionbar: 00:01:59" or "[alice] chat: [Preparation Phase]". Both assertPrinted and printed receive them. The same actionbar string appears twice for 00:01:58: once to prove it is absent during the pause and once to prove it appears after the resume. The Preparation Phase chat line is likewise written twice. The format itself, a bracketed name, a kind, a colon and the text, is an assumption about how the test server logs. Right now that assumption is restated in every line rather than once.

The second test counts error lines with a stream filter on startsWith("[bob] error: "). It then repeats the same pipeline for alice with only the name changed. The first test reads the timer file through NbtIo.read, world.resolve and getCompoundOrEmpty("data") in a single line. That line then carries a trailing comment too.

I want one constant, TICKS_PER_SECOND, set to 20. Next to it goes a tickSeconds helper that calls server.tick with seconds times that constant. Two small static builders, chat and actionbar, produce the "[player] chat: " and "[player] actionbar: " strings. An errorsFor helper counts lines that start with "[player] error: ". A savedTimer helper returns the "data" compound of the timer file. I place the constant at the top of the class and the helpers at the bottom. That keeps the tests themselves at the top of the reading order.

Another approach the code suggests is to derive the player's name from the ServerPlayer and pass the player object instead of a string. I leave that alone. The tests already name players by string when they create them, through admin("alice"), server.join("bob") and onTeam("alice", "blue"). I don't want to rest the log format on how a ServerPlayer reports its name. I also keep assertPrinted and printed as they are and only feed them built strings. Folding the builders into new assertion methods would duplicate what the base class already offers.

Nothing about the checks may loosen, so each assertion keeps its exact expected value. Take the pause in the first test. server.tick(40) becomes tickSeconds(2), which is 2 * 20 = 40 ticks, the same as before. The expected absence of "[alice] actionbar: 00:01:58" is now written actionbar("alice", "00:01:58"), which concatenates to the identical string. In the third test, server.tick(60 * 20) becomes tickSeconds(60), which is 1200 ticks either way. The single extra second afterwards stays one second of 20 ticks. So the display still reaches 00:00:00 first, and the Preparation Phase line still appears only on the following second.

The error counts keep their exact numbers. errorsFor("bob") filters on "[bob] error: ", the same prefix as before, and must still equal 2. errorsFor("alice") must still equal 1. errorsFor returns a long, as the stream's count does. That means assertEquals(2, errorsFor("bob")) compares the same way it does now. I leave the final check in that test unchanged. It looks for "Called /timer" or "Timer started" anywhere in the log, and it does not follow the per-player format.

For the saved data, savedTimer declares IOException, just as the test method already does. The read path "data/mab/timer_data.dat" and the "data" key stay exactly as they are, so the test still pins the stored layout. The Minutes and Seconds checks still expect 1 and 58. The comment about the paused seconds stays true: the pause is still two seconds that are neither shown nor saved. I reword the comment about 40 paused ticks so it speaks of two paused seconds, with the tick count kept beside it. That way it matches the new call and still tells the reader why the figure matters.

No new imports are needed, because CompoundTag, NbtIo, IOException and ServerPlayer are already imported. Since every expected string is built to the same characters and every tick count multiplies out to the same number, the tests pin down exactly what they pinned before. That includes the countdown, the pause, the resume, the saved values, the refusals and the switch into the arena dimension.

@@ -19,24 +19,28 @@
 /** /timer and its countdown into the preparation phase. */
 class LobbyTimerTest extends LobbyServerTest {
 
+    /** Game ticks in one second of timer time. */
+    private static final int TICKS_PER_SECOND = 20;
+
     @Test
     void timerCommandStartsPausesResumesAndSavesEachSecond() throws IOException {
         ServerPlayer alice = admin("alice");
         // Without arguments /timer only answers in chat.
         run(alice, "/timer");
-        assertPrinted("[alice] chat: Called /timer");
+        assertPrinted(chat("alice", "Called /timer"));
         run(alice, "/timer 0 2");
-        assertPrinted("[alice] chat: Timer started for 0h 2m");
-        server.tick(20);
-        assertPrinted("[alice] actionbar: 00:01:59");
+        assertPrinted(chat("alice", "Timer started for 0h 2m"));
+        tickSeconds(1);
+        assertPrinted(actionbar("alice", "00:01:59"));
         run(alice, "/timer pause");
-        // 40 paused ticks must not count, so 00:01:58 may not appear until after the resume.
-        server.tick(40);
-        assertEquals(0, printed("[alice] actionbar: 00:01:58"));
+        // Two paused seconds (40 ticks) must not count, so 00:01:58 may not appear until after
+        // the resume.
+        tickSeconds(2);
+        assertEquals(0, printed(actionbar("alice", "00:01:58")));
         run(alice, "/timer resume");
-        server.tick(20);
-        assertPrinted("[alice] actionbar: 00:01:58");
-        CompoundTag saved = NbtIo.read(world.resolve("data/mab/timer_data.dat")).getCompoundOrEmpty("data"); // written without a stop
+        tickSeconds(1);
+        assertPrinted(actionbar("alice", "00:01:58"));
+        CompoundTag saved = savedTimer(); // written without a stop
         // 2 minutes less two counted seconds is 1 minute 58 seconds; the paused two seconds are
         // not in the file.
         assertEquals(1, saved.getIntOr("Minutes", -1));
@@ -51,8 +55,8 @@
         run(admin("alice"), "/timer 0 60");
         // bob is no admin, so both his calls fail; alice is admin, but 60 minutes is over the
         // limit of 59. Neither case prints a start or changes the timer.
-        assertEquals(2, server.log.stream().filter(line -> line.startsWith("[bob] error: ")).count());
-        assertEquals(1, server.log.stream().filter(line -> line.startsWith("[alice] error: ")).count());
+        assertEquals(2, errorsFor("bob"));
+        assertEquals(1, errorsFor("alice"));
         assertFalse(server.log.stream().anyMatch(line -> line.contains("Called /timer") || line.contains("Timer started")));
         assertFalse(Timer.state.isRunning());
     }
@@ -63,18 +67,43 @@
         // 1h 0m has no minutes or seconds to take from, so the first second borrows the hour:
         // 00:59:59.
         run(alice, "/timer 1 0");
-        server.tick(20);
-        assertPrinted("[alice] actionbar: 00:59:59");
+        tickSeconds(1);
+        assertPrinted(actionbar("alice", "00:59:59"));
         // Restarting at 0h 1m: after 60 seconds the display shows 00:00:00, but the phase begins
         // only on the next second's tick. That tick moves alice into the arena dimension and stops
         // the timer.
         run(alice, "/timer 0 1");
-        server.tick(60 * 20);
-        assertPrinted("[alice] actionbar: 00:00:00");
-        assertEquals(0, printed("[alice] chat: [Preparation Phase]"));
-        server.tick(20);
-        assertPrinted("[alice] chat: [Preparation Phase]");
+        tickSeconds(60);
+        assertPrinted(actionbar("alice", "00:00:00"));
+        assertEquals(0, printed(chat("alice", "[Preparation Phase]")));
+        tickSeconds(1);
+        assertPrinted(chat("alice", "[Preparation Phase]"));
         assertEquals("mab:arena_dimension", alice.level().dimension().toString());
         assertFalse(Timer.state.isRunning());
     }
+
+    /** Runs the server for whole seconds of game time. */
+    private void tickSeconds(int seconds) {
+        server.tick(seconds * TICKS_PER_SECOND);
+    }
+
+    /** A chat line as the test server logs it for the player. */
+    private static String chat(String player, String text) {
+        return "[" + player + "] chat: " + text;
+    }
+
+    /** An actionbar line as the test server logs it for the player. */
+    private static String actionbar(String player, String time) {
+        return "[" + player + "] actionbar: " + time;
+    }
+
+    /** How many error lines the test server logged for the player. */
+    private long errorsFor(String player) {
+        return server.log.stream().filter(line -> line.startsWith("[" + player + "] error: ")).count();
+    }
+
+    /** The data compound of data/mab/timer_data.dat as the timer last saved it. */
+    private CompoundTag savedTimer() throws IOException {
+        return NbtIo.read(world.resolve("data/mab/timer_data.dat")).getCompoundOrEmpty("data");
+    }
 }
